The debug settings screen shows the device name and UI version, but only as text to read. Anyone who reports a problem from a test device has to retype that text and also write down which server and test modes are selected, and mistakes there send the investigation the wrong way. Tapping the device info entry should copy its text to the clipboard, together with the four settings as they currently stand on screen, saved or not. The entry should say that it can be tapped, and a short message should confirm the copy.

Today updateDeviceInfo builds a two-line string and assigns it straight to the summary of the device_info preference. The first line is the device name followed by the label "SEP" or "SEP Lite" in brackets, and the second is the UI version. Nothing keeps that string once it is assigned, and these lines attach no behaviour to the preference. The information can be read on the device, but the screen gives no way to take it elsewhere.

The device text alone is also only half of what a useful report needs. The class comment says that Success states from the view model are copied into four preferences, and the fields are iotServerConfigPreference, ppTestModePreference, airPurifierTestModePreference and scpmTestModePreference. Whether a device talks to a different server or runs with a test mode on can matter more than its name. The fragment already holds all four fields, so it can put both halves into one piece of text.

I make the device info entry itself the trigger. The alternative that needs least code is the copying support built into Preference, which is switched on with a single property. It copies only the summary, though, so the four settings would still have to be typed by hand, and it reacts to a long press that nobody is told about. A new entry in the preference XML would work too, but it spreads a small feature over a second file when the natural place to tap is already on the screen.

In updateDeviceInfo I first put the text into a local deviceInfo and then configure the preference. The summary becomes deviceInfo plus a third line, "Tap to copy with the current settings". The click listener receives deviceInfo and not the summary, so the hint does not end up in the copied text. I also set isSelectable to true, because an entry that only displays information may well be declared as not selectable in the XML, and Preference ignores clicks in that case. A disabled entry would ignore them as well, so the XML still has to be checked for that.

The timing of the field reads needs care. The fields are lateinit and bound in onCreatePreferences, and updateDeviceInfo probably runs before that binding is done. Building the whole report there would therefore be wrong twice: it could hit an unset field, and it would freeze values that the user can change later. buildDebugReport runs inside the click, so it reads the preferences at the moment of the tap. If a key is missing from the XML, the tap throws as the field comment already describes for observeData and saveSettings, so I add buildDebugReport to that comment.

Reading from the preferences also means that a switch the user has just flipped but not saved is reported as flipped. That matches saveSettings, which according to the class comment reads the current preference values too. Asking the view model for its last state would give a report that can disagree with what the user sees. The comment on copyDebugInfo states this, since a reader of a report might otherwise assume that every value has been saved.

The report writes one line per preference in the form "key : value", using the same separator as the version line. I use the keys and not the titles, because titles can be translated while keys are the same on every device and can be searched for in the code. Switches are written as "on" or "off". A ListPreference can have a null value before anything is chosen or loaded, and string interpolation would print that as "null", so I write "not set" there.

Take a device named "Test Phone" for which isSep is true, with a stored server value of "dev", ppTestModePreference checked and the other two switches unchecked. Under the present lines the summary starts with "Test Phone (SEP)", continues with the version line, and a tap copies nothing. Under the new lines the summary has the hint as its third line. A tap puts six lines on the clipboard: the two device lines, the server key with "dev", "pp_test_mode : on", and the remaining two keys with "off". If no server value is set, only the third of those lines changes, and it ends in "not set".

The confirmation is a short Toast saying "Debug info copied". Recent Android versions show their own clipboard notice, so some devices will display both. I accept that on a debug screen, because a version check would add a branch just to avoid a harmless repetition. DebugSettingsActivity looks the fragment up by id and casts it to DebugSettingsFragment, which keeps working because the class and its public fields keep their names and types.

A test should tap the device info entry and compare the whole clipboard text, including the order of the lines and the absence of the hint. It should then flip one switch without saving, tap again and expect the new value, which pins down that the report is built on each tap. A third case with no server value should expect "not set". It is also worth asserting that the summary still begins with the device name and label, since that part must read as it does now.

@@ -4,15 +4,20 @@
  * it is made invisible and the PIN dialog opens. A correct PIN reveals the view and starts the
  * view model, whose Success states are copied into the four preferences; a wrong PIN or cancel
  * closes the host activity. The host later calls saveSettings, which reads the current preference
- * values back into a data object for the view model.
+ * values back into a data object for the view model. Tapping the device info entry copies that
+ * info and the current preference values to the clipboard, ready to paste into a report.
  */
 package com.samsung.android.service.stplatform.ui.view.companionapps.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,7 +41,8 @@
     private val viewModel by viewModels<DebugSettingsViewModel>(ownerProducer = { this })
     /**
      * These fields are bound in onCreatePreferences, so each key must be present in the preference
-     * XML. Otherwise the field stays unset, and reading it in observeData or saveSettings throws.
+     * XML. Otherwise the field stays unset, and reading it in observeData, saveSettings or
+     * buildDebugReport throws.
      */
     lateinit var iotServerConfigPreference: ListPreference
     lateinit var ppTestModePreference: SwitchPreference
@@ -87,9 +93,54 @@
                 isSep -> "SEP"
                 else -> "SEP Lite"
             }
-        findPreference<Preference>("device_info")?.summary =
+        val deviceInfo =
             "${DeviceFeatures.getDeviceName(requireContext())} ($label)" +
                 "\nOneUI Version : ${DeviceFeatures.getOneUiVersion(requireContext())}"
+
+        findPreference<Preference>("device_info")?.apply {
+            summary = "$deviceInfo\nTap to copy with the current settings"
+            // A preference that is not selectable ignores clicks, whatever listener it has.
+            isSelectable = true
+            setOnPreferenceClickListener {
+                copyDebugInfo(deviceInfo)
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists the preferences below the device info, one per line as "key : value", for example
+     * "pp_test_mode : on". Keys are used because titles can differ with the device language.
+     */
+    private fun buildDebugReport(deviceInfo: String): String {
+        val switches =
+            listOf(
+                ppTestModePreference,
+                airPurifierTestModePreference,
+                scpmTestModePreference,
+            )
+        // The list preference has no value until one is chosen or loaded.
+        val serverConfig = iotServerConfigPreference.value ?: "not set"
+        return buildString {
+            append(deviceInfo)
+            append("\n${iotServerConfigPreference.key} : $serverConfig")
+            switches.forEach {
+                append("\n${it.key} : ${if (it.isChecked) "on" else "off"}")
+            }
+        }
+    }
+
+    /**
+     * Copies the values as they stand on screen at the time of the tap, so changes that are not
+     * saved yet are included.
+     */
+    private fun copyDebugInfo(deviceInfo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Debug Settings", buildDebugReport(deviceInfo)),
+        )
+        Toast.makeText(requireContext(), "Debug info copied", Toast.LENGTH_SHORT).show()
     }
 
     private fun observeData() {
